Three of the LaTeX rendering options, asyncRender, errorDrawableProvider and executor, cannot be set in a builder call chain. Callers have to stop the chain and assign the builder fields directly, unlike with options such as loadImages. Make all three settable in a chain, named like the existing setters, and allow the provider and executor to be cleared again. Direct field assignment must keep working.

The comment on asyncRender in OneTexConfig states the gap itself: the option has no setter, so Builder.asyncRender has to be assigned directly, and the same holds for errorDrawableProvider and executor. Other options are set by a function that stores the value and returns the builder, as setLoadImages does with `this.loadImages = z` and `return this`. So a caller who wants asynchronous rendering has to keep the builder in a variable, or wrap it in a scope function, only because of which option is being set. Nothing in the comment gives a reason for treating these three options differently.

I am adding setAsyncRender, setErrorDrawableProvider and setExecutor to the Builder, in the same form as setLoadImages. I could document the `apply` idiom instead, but that helps only Kotlin callers, and a Java caller would still have to break the chain. Making the fields private once the setters exist would give a single way to set each option. However, the present comment tells callers to assign the fields, so some code probably does, and that code would stop compiling. The fields therefore stay as they are, and the setters are an additional way to reach them.

Take a builder named `b` and the chain `b.setAutoSize(false).setAsyncRender(true).setLoadImages(true)`. At present it does not compile, because setAsyncRender does not exist, and the caller needs a separate `b.asyncRender = true` statement. With the new setter the chain compiles and leaves autoSize false, asyncRender true and loadImages true on the same builder. The separate assignment still gives the same asyncRender value, since the setter does nothing beyond storing its argument.

The other two setters need a decision about null. I let both setErrorDrawableProvider and setExecutor accept null, so that a builder that is reused can drop an earlier choice. For example, `b.setExecutor(pool).setExecutor(null)` leaves the executor field null, as if none had been given. A null executor should then resolve to the shared LaTeX parsing executor when the config is built. That fallback belongs to the config's construction, so the setter does not repeat it and only stores the null. Resolving it in the setter would pick the shared executor before build is called, which could create its thread pool earlier than needed. setAsyncRender only sets its flag and does not touch the executor, so the order of these two calls does not matter.

The comment on asyncRender becomes false once the setters exist, so it has to change too. It now says that the option is off by default and names Builder.setAsyncRender. A test should check that each of the three setters returns the same builder instance and that the value passed in appears on the built config. It should also set a provider and an executor, clear both with null, and expect a null errorDrawableProvider and the shared executor on the result. A last case should assign asyncRender directly and confirm that this still reaches the config.

@@ -17,8 +17,7 @@
  */
 class OneTexConfig(builder: Builder) {
     /**
-     * Has no setter, so set Builder.asyncRender directly, as with errorDrawableProvider and
-     * executor.
+     * Off by default, and turned on with Builder.setAsyncRender.
      */
     @JvmField val asyncRender: Boolean
     @JvmField val autoSize: Boolean
@@ -137,6 +136,31 @@
             return this
         }
 
+        /**
+         * Only sets the flag. The executor is chosen separately through setExecutor.
+         */
+        fun setAsyncRender(z: Boolean): Builder {
+            this.asyncRender = z
+            return this
+        }
+
+        /**
+         * Passing null clears a previously set provider, so that no error drawable is supplied.
+         */
+        fun setErrorDrawableProvider(provider: ErrorDrawableProvider?): Builder {
+            this.errorDrawableProvider = provider
+            return this
+        }
+
+        /**
+         * Passing null clears a previously set executor. The config then uses the shared LaTeX
+         * parsing executor, which is picked when build is called and not here.
+         */
+        fun setExecutor(executorService: ExecutorService?): Builder {
+            this.executor = executorService
+            return this
+        }
+
         fun setLoadImages(z: Boolean): Builder {
             this.loadImages = z
             return this
